Death and drop messages can end up with an empty cause. A damage type whose message id is only whitespace is printed as that blank text, and an id with stray spaces around it misses its translation. A mob with a blank custom name also shows as nothing. In these cases the message should show the mob's type or the unknown-cause text instead of a gap.

`shortName` reads the source's msgId and treats only null or the empty string as missing. Every other value goes through the switch, and ids the switch does not list fall to `Component.literal(msgId)`. Message ids come from damage type definitions, and data packs can supply those. An id of a few spaces is therefore not empty, so it is printed as blank text. An id such as " lava" with surrounding spaces matches no case, so the raw padded string is shown instead of the lava key. `pickerName` has the same weak spot. It returns `entity.getDisplayName()` unchanged, and a mob given a custom name of only spaces, or an empty one, shows no name at all in the drop detail.

For msgId, I check `isBlank()` instead of `isEmpty()`, so whitespace-only ids map to `tracker.cause.unknown` just like a missing source. I also strip the id before the switch, so a padded known id still finds its key. A padded unknown id is shown without the padding. I considered trimming only inside the default branch, but then " lava" would still miss its translation, and stripping once up front keeps the switch itself unchanged. Reassigning `msgId` is fine because the switch arms are plain expressions, not lambdas. The comment above the check needs rewording so that it describes blank ids and the stripping.

For `pickerName`, jumping straight to the unknown key when the display name is blank would throw away information we still have. The entity type's description, from `getType().getDescription()`, still says what the mob is, so I use it as the middle step. I treat a name as blank when its rendered `getString()` is blank. This handles a translatable name that resolves to spaces as well as a literal one. If the type description is somehow blank too, the unknown key is the last fallback. I also guard against a null component, which is cheap, but I do not expect one. A normal display name is returned exactly as before, so team colours and hover data on player names are kept.

Examples under the present lines: a source with msgId "   " gives `Component.literal("   ")`, and msgId " lava" gives the literal " lava". Under the new lines, the first gives `tracker.cause.unknown`, and the second gives `tracker.cause.lava`. A zombie whose custom name is " " currently yields that blank name. Afterwards it yields the zombie type's description.

Both helpers keep their signatures, and they still return a Component for every input, so the three call sites in the legacy tracker compile and behave the same for ordinary sources and mobs. Tests should cover several cases. For shortName: a null source, msgId "" and "  " all give the unknown key; " lava " gives the lava key; "drown" stays the literal drown; and " drown " becomes the literal drown. For pickerName: a named mob keeps its name, a blank-named mob gets its type description, and null gives the unknown key.

@@ -26,10 +26,13 @@
     public static Component shortName(DamageSource source) {
         if (source == null) return Component.translatable("tracker.cause.unknown");
         String msgId = source.getMsgId();
-        // An empty id is treated like a missing source. Any other id the switch does not list
-        // reaches the default branch and is shown as is; for example, an id "drown" would appear
-        // as the literal text drown.
-        if (msgId == null || msgId.isEmpty()) return Component.translatable("tracker.cause.unknown");
+        // An empty or whitespace-only id is treated like a missing source, since showing it would
+        // leave a blank gap in the message. Surrounding whitespace is stripped before matching, so
+        // a padded known id still finds its key. Any other id the switch does not list reaches the
+        // default branch and is shown stripped; for example, an id "drown" would appear as the
+        // literal text drown.
+        if (msgId == null || msgId.isBlank()) return Component.translatable("tracker.cause.unknown");
+        msgId = msgId.strip();
         return switch (msgId) {
             case "inFire" -> Component.translatable("tracker.cause.in_fire");
             case "onFire" -> Component.translatable("tracker.cause.on_fire");
@@ -52,12 +55,17 @@
     }
 
     /**
-     * No mapping table is used here: a null entity gives the unknown key, and anything else gives
-     * its display name.
+     * No mapping table is used here: a null entity gives the unknown key. Otherwise the entity's
+     * display name is used, unless it renders as blank text (for example a custom name of only
+     * spaces); then the entity type's name is shown, and if that is blank too, the unknown key.
      */
     public static Component pickerName(Entity entity) {
         if (entity == null) return Component.translatable("tracker.cause.unknown");
-        return entity.getDisplayName();
+        Component name = entity.getDisplayName();
+        if (name != null && !name.getString().isBlank()) return name;
+        Component typeName = entity.getType().getDescription();
+        if (typeName != null && !typeName.getString().isBlank()) return typeName;
+        return Component.translatable("tracker.cause.unknown");
     }
 
 }
